The encrypted-video test gives the wrong and the right password back to back and checks only after the video is ready. A screen that complains about a wrong password yet opens the video anyway could pass. Check separately that a refused password leaves the video locked.

The password test for message 30003 runs "1357" and then "2468" through the same loop with nothing checked between them. It then waits for the length label to read 00:10 and asks whether the latest toast is the wrong-password text. That shows that a refusal toast appeared and that the video became ready by the end, but nothing about the moment between the two attempts. If the screen showed the toast for "1357" and still dropped the lock and prepared the video, the loop would go on to "2468", since performClick runs the listener whatever the view's visibility, and both checks could still hold.

I want a case that stops after the wrong password. It opens 30003, waits for the lock view, gives only "1357" and waits for the wrong-password toast. Then it requires ll_cloud_encrypted to be visible still and the length label to read something other than 00:10. With "1357" alone, a screen that refuses properly passes, while one that unlocks despite the toast fails on the lock view or the length. Waiting for the toast through until, instead of reading it right after the tap, matters because the password check probably involves work off the main thread.

I could put the checks inside the loop, but they would need a branch on which password is current, and the existing test would then cover two subjects. A separate test names the behaviour it protects. Both tests need the same three steps, tapping the lock view, filling et_password and tapping positiveButton, so I move them into a small helper, unlock, and have the loop call it. The loop keeps its order and its two passwords, so the existing test still exercises a retry after a refusal.

The negative check on the length deliberately does not pin what the label reads while locked, because that text is a layout detail this case has no stake in. That the lock view stays up after a refusal is my inference from the loop tapping it a second time, and running the new case will confirm it.

@@ -343,6 +343,24 @@
         assertTrue(screen.getSystemService(AudioManager.class).isBluetoothScoOn());
     }
 
+    /** Taps the lock view and confirms its dialog with the password. */
+    private static void unlock(Activity screen, String password) {
+        tap(screen.findViewById(R.id.ll_cloud_encrypted));
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_password)).setText(password);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton));
+    }
+
+    @Test
+    public void aWrongPasswordLeavesTheVideoLocked() {
+        CloudShortVideoActivity screen = open("20001", 30003);
+        until(() -> shown(screen, R.id.ll_cloud_encrypted) == View.VISIBLE);
+        unlock(screen, "1357");
+        // The toast marks the refusal; only then do the lock and the length tell anything.
+        until(() -> screen.getString(R.string.cloud_video_pwd_wrong).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, shown(screen, R.id.ll_cloud_encrypted));
+        assertFalse("00:10".equals(text(screen, R.id.tv_duration_bottom)));
+    }
+
     @Test
     public void anEncryptedVideoPlaysOnceItsPasswordIsGiven() throws IOException {
         CloudShortVideoActivity screen = open("20001", 30003);
@@ -351,9 +369,7 @@
         // The wrong password goes first so that both paths run: 1357 is refused with a toast, and
         // 2468 unlocks the video.
         for (String password : new String[]{"1357", "2468"}) {
-            tap(screen.findViewById(R.id.ll_cloud_encrypted));
-            ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_password)).setText(password);
-            tap(ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton));
+            unlock(screen, password);
         }
         until(() -> "00:10".equals(text(screen, R.id.tv_duration_bottom)));
         assertEquals(screen.getString(R.string.cloud_video_pwd_wrong), ShadowToast.getTextOfLatestToast());
